The spin waits on ExceptionProbe run twenty empty passes and return, so they give no real delay: the passes do nothing and bear no fixed relation to elapsed time. Someone using a probe to hold a thread busy for, say, 50 milliseconds cannot do so. Let a probe instance be given a minimum duration in milliseconds that all five spin waits honour, and let it be read back. Negative durations should be refused. An interrupted thread should not be stuck for the rest of the time, and its interrupt status must survive. Probes left unconfigured must behave as now.

Each of the five spin methods opens with the same loop header, counting i from 0 while it is below 20, and the body does nothing. That gives exactly twenty passes and no promise about time. The comment on spinWaitE says so outright: the running time has no fixed relation to wall time. A method called a wait that cannot wait for any stated period is the gap I want to close.

The cause is that the only quantity in the loop is a pass count, fixed as a literal. Nothing in the loop consults a clock, and there is no parameter or field through which a caller could ask for more. A runtime is also free to discard an empty counted loop altogether, so the twenty passes may take practically no time.

The obvious first idea is to make the literal 20 adjustable. I reject it because it leaves the real problem in place. A million empty passes still have no dependable duration, and a caller would be tuning a number per machine. What a caller needs to state is time, so the option should be expressed in milliseconds and act as a lower bound.

The second question is where the option lives. I could give every spin method a variant taking a duration, but that means five more methods saying the same thing. A value on the instance serves all five and leaves their signatures alone. The price is that the header comment, which calls the helpers stateless and says methods neither share state nor call each other, becomes false, so it has to be rewritten along with the behaviour.

The waiting itself belongs in one private method that each spin method calls before its loop. Doing it first keeps the twenty passes exactly where they are and means each spin method needs only one extra statement. The order costs nothing in correctness: if the hold lasts at least the minimum, the hold plus the passes does too.

For measuring, I choose System.nanoTime over System.currentTimeMillis. This class already treats the wall clock as something that can go back or stand still, so basing a minimum duration on it would be odd. If the wall clock stepped back an hour during a hold, the wait would stretch by that hour; if it stepped forward, the wait would end too soon. The nanosecond timer is meant for elapsed time, and comparing a difference with the limit is the safe form even if the raw values wrap.

Take a fresh probe first. Today spinWait makes twenty passes, i going from 0 to 19, and returns. With the option at its initial zero, the limit converts to 0 nanoseconds, the first difference is at least 0, and 0 is not less than 0, so the hold ends without a single turn of its loop. The same twenty passes follow. The only extra cost is a field read, a conversion and two timer reads.

Now take 50 milliseconds. The present lines offer no way to ask for it, and the call returns after its twenty passes regardless. With the option set to 50 the limit is 50,000,000 nanoseconds. A difference of 49,999,999 keeps the hold going and a difference of 50,000,000 ends it, after which the twenty passes run. So the call lasts at least 50 milliseconds, and possibly longer if the thread is descheduled. It is a floor and not an exact duration, and the comments should say so.

Large values need some thought, because milliseconds are multiplied by a million. A hand-written multiplication would overflow for very big inputs and could produce a negative limit, which would silently turn the longest requested wait into none at all. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly large request becomes a practically endless wait, which is at least what was asked for. That is worth one import.

An endless or merely long busy loop raises the matter of stopping it. The twenty-pass loop never had to care about interruption, but a wait of many seconds does. I have the hold check the current thread's interrupt status on each turn and return when it is set. I use isInterrupted, not the static interrupted method, because the latter clears the status and the code further up the stack would never learn of the request. The spin methods declare no checked exception, so returning early with the status intact fits them better than throwing InterruptedException. The twenty passes still run after an early return.

Negative input has no sensible meaning. With the comparison as planned, -1 would behave like zero, which hides a caller's arithmetic mistake. The setter therefore throws IllegalArgumentException with the offending number in the message, and it does so before assigning, so a probe holding 50 still holds 50 after a refused -1. Zero stays legal, since it is how a caller returns to the plain passes.

The value may be set on one thread while another spins, so the field is volatile. That makes a new value visible to later calls on other threads and also rules out torn reads of a long. The hold reads the field once, on entry, and works from that local limit. A change therefore affects calls that begin afterwards, while a hold in progress keeps the length it started with. Rereading on every turn would allow shortening a running wait, but it makes the duration of a single call harder to state, and interruption already covers stopping early.

Access should match the spin methods, which are package-private, so the accessor pair is too; I see no reason to widen the surface for an option that only matters to those methods. The comment on spinWaitE needs care, because its claim about wall time stays true of the passes but no longer of the whole call. I reword it to separate the two, and spinWait gains a comment stating the bound. Whether BaseComponent already has members with these names probably isn't an issue, but it is worth checking when compiling.

A test should pin the contract and stay away from upper bounds on time, which would make it flaky. It should check that a new probe reports 0, that after setting 50 each of the five methods takes at least 50,000,000 nanoseconds by System.nanoTime, and that -1 is refused with the earlier value kept. For interruption, a test can interrupt its own thread, set a very long minimum, call a spin method and assert that it returns with the interrupt status still set; a generous timeout guards against a hang. Covering all five matters, since each one has to call the hold for itself and a missed one would otherwise go unnoticed.

@@ -1,15 +1,62 @@
 /*
- * Provides stateless helpers that print a constant line, loop twenty times with no work, report
- * whether the wall clock went back, stood still or advanced between reads, create Date objects and
- * throw a wrapped exception. Methods neither share state nor call each other.
+ * Provides helpers that print a constant line, loop twenty times with no work, report whether the
+ * wall clock went back, stood still or advanced between reads, create Date objects and throw a
+ * wrapped exception. The only state is the minimum spin time of an instance, zero unless set, which
+ * every spinWait method holds for before its twenty passes. Apart from that shared hold, methods do
+ * not call each other.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe extends BaseComponent {
+
+    /**
+     * Shortest duration of a spinWait call in milliseconds; zero leaves only the twenty passes.
+     * Volatile, so that a value set on one thread is seen by spins begun later on another.
+     */
+    private volatile long minimumSpinMillis = 0;
+
+    /**
+     * The shortest time, in milliseconds, that each spinWait method of this instance lasts unless
+     * its thread is interrupted.
+     */
+    long getMinimumSpinMillis() {
+        return minimumSpinMillis;
+    }
+
+    /**
+     * Sets a lower bound, not an exact duration, for every spinWait method of this instance. Calls
+     * that begin afterwards use it; a hold already in progress keeps the value it started with.
+     *
+     * @param millis zero or more; zero, the initial value, leaves only the twenty passes
+     * @throws IllegalArgumentException if millis is negative; the earlier value is then kept
+     */
+    void setMinimumSpinMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum spin time must not be negative: " + millis);
+        }
+        minimumSpinMillis = millis;
+    }
+
+    /**
+     * Keeps the thread busy until the minimum spin time has elapsed. Measured with nanoTime because
+     * the wall clock may be stepped back or forward meanwhile. An interrupt ends the hold early and
+     * the interrupt status is left set for the caller.
+     */
+    private void holdMinimumSpinTime() {
+        // toNanos saturates, so a huge value cannot overflow into a negative limit
+        long minimumNanos = TimeUnit.MILLISECONDS.toNanos(minimumSpinMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minimumNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
 
     /**
      * Output goes to System.out; args may be null since it is never dereferenced.
@@ -49,7 +96,12 @@
         }
     }
 
+    /**
+     * Holds for the minimum spin time, then makes twenty empty passes. The call may last longer
+     * than the minimum, and lasts less only when the thread is interrupted.
+     */
     void spinWait() {
+        holdMinimumSpinTime();
         for (int i = 0; i < 20; ++i) {
             {
 
@@ -59,6 +111,7 @@
     }
 
     void spinWaitB() {
+        holdMinimumSpinTime();
         for (int i = 0; i < 20; ++i) {
             {
 
@@ -68,6 +121,7 @@
     }
 
     void spinWaitC() {
+        holdMinimumSpinTime();
         for (int i = 0; i < 20; ++i) {
             {
 
@@ -96,6 +150,7 @@
     }
 
     void spinWaitD() {
+        holdMinimumSpinTime();
         for (int i = 0; i < 20; ++i) {
             {
 
@@ -132,9 +187,11 @@
     }
 
     /**
-     * Same twenty-pass empty loop; its running time has no fixed relation to wall time.
+     * Same hold and twenty-pass empty loop. The passes have no fixed relation to wall time; only
+     * the minimum spin time gives the call a lower bound.
      */
     void spinWaitE() {
+        holdMinimumSpinTime();
         for (int i = 0; i < 20; ++i) {
             {
 
